The census test checks a lost include only where it is the statement's sole include. A found fragment could hide a lost one, beside it or nested inside it, and no check would notice. Cover those statements, and confirm that two found includes still match.

The mapper in this test has one include per statement. The select missing refers to nowhere and must come out as MISMATCH, while tagged pulls in cond and must come out as MATCH with one branch. Each statement is therefore all or nothing: its include is either found or lost. Nothing pins down a statement where expansion succeeds in one spot and fails in another, and that is where a wrong count is easiest to overlook.

Suppose the census came to treat a statement as fully interpreted once any of its includes had been expanded. tagged would still give MATCH with one branch, and missing would still give MISMATCH, because nothing in it expands. A statement including both cond and nowhere would wrongly give MATCH, and the present assertions would stay green. With the new cases, that statement has to give MISMATCH, so such a slip fails here.

I want three statements. One includes text and cond, both found, and must give MATCH with exactly one branch, from the if in cond. It is the control: without it, a MISMATCH in the next case could come merely from having two includes. The second includes cond and nowhere side by side. The third includes a fragment that exists but itself includes nowhere, so the loss only shows one level down. I keep them in the same mapper, since the question is the same and the fragments text and cond are already there. They go after missing, because the assertions pick statements by position and missing is read at index 2; the new ones take 3, 4 and 5.

For the two incomplete statements I assert only the census result. How many branches should be reported beside a lost include is a separate question, and the analyzer's answer still has to be checked before a test fixes it. Each new census assertion carries the census text as its message, as the one for tagged does, so a failure shows what was counted.

@@ -82,6 +82,10 @@
                   <select id="plain">SELECT <include refid="text"/> FROM t <where><if test="y != null">y = #{y}</if></where></select>
                   <select id="tagged">SELECT a FROM t WHERE 1=1 <include refid="cond"/></select>
                   <select id="missing">SELECT <include refid="nowhere"/> FROM t</select>
+                  <sql id="hollow">AND <include refid="nowhere"/></sql>
+                  <select id="both">SELECT <include refid="text"/> FROM t WHERE 1=1 <include refid="cond"/></select>
+                  <select id="mixed">SELECT a FROM t WHERE 1=1 <include refid="cond"/> <include refid="nowhere"/></select>
+                  <select id="nested">SELECT a FROM t WHERE 1=1 <include refid="hollow"/></select>
                 </mapper>""");
         // The index covers only this document, and the analyzer looks up each include through it.
         StatementIndex index = new StatementIndex(List.of(doc), false);
@@ -99,6 +103,17 @@
         assertEquals(1, tagged.branches().value().size());
         // An include that could not be expanded still stands for a tag nobody interpreted.
         assertEquals(CensusResult.MISMATCH, out.get(doc.statements().get(2).id()).census().result());
+
+        // Two includes in one statement still match as long as both are found.
+        BranchAnalysis both = out.get(doc.statements().get(3).id());
+        assertEquals(CensusResult.MATCH, both.census().result(), both.census().toString());
+        assertEquals(1, both.branches().value().size());
+        // A fragment that is found must not cover for one that is not, whether the lost include
+        // stands beside it (mixed) or inside it (nested).
+        BranchAnalysis mixed = out.get(doc.statements().get(4).id());
+        BranchAnalysis nested = out.get(doc.statements().get(5).id());
+        assertEquals(CensusResult.MISMATCH, mixed.census().result(), mixed.census().toString());
+        assertEquals(CensusResult.MISMATCH, nested.census().result(), nested.census().toString());
     }
 
     @Test
